When the disk full event is validated against several connection manager destinations, a failure to fetch the preferred credentials of one of them stops the check for all that follow. A user fixes that destination, validates again, and only then learns that another has no credentials set. Every connection manager destination should be checked in a single validation, whatever happens to the others. Each destination whose credentials cannot be fetched should get its own problem, with its name ahead of the error text. Failing to look up the current user should still end the credentials check, as today.

The credentials part of doValidation fetches the current user and then walks the submitable destinations, taking those whose type is equivalent to "oracle_sysman_cmanager". For each it fetches the preferred credential, loads the raw credentials into a CmCredentials object and asks whether they are empty. Names of destinations with empty credentials accumulate in invalidTarget, which is reported after the loop as one problem.

All of that sits in a single try that opens before the user is fetched. An exception from getPreferredCredential for one destination therefore leaves the loop as well as the iteration. The comment after the handlers says so openly: any exception ends the loop, and only names gathered before it are still reported. That treats a failure about one destination as though it were a failure of the whole check, and this is the fault I want to fix.

Take three connection manager destinations, cm1, cm2 and cm3, where fetching for cm1 throws BadParameterException, cm2 has empty credentials and cm3 is fine. Today the exception is reported, the loop is over on its first pass, and invalidTarget is still null. The user hears nothing about cm2. With the new lines cm1 gets a problem whose text starts with "cm1: ", the loop carries on, invalidTarget becomes "cm2", and cm3 adds nothing. Both faults show up in one validation.

The order of destinations matters today in a way it should not. If cm1 and cm3 have empty credentials and cm2 is the one that fails, the present list holds only "cm1", because cm3 is never reached. Afterwards it holds "cm1, cm3", and cm2 is named separately. The outcome no longer depends on where the failing destination happens to stand in the array, which is a property I want a test to rely on.

The fix is to give each destination its own try inside the loop, covering the fetch, the loading of the raw credentials and the emptiness test. The result goes into a local boolean, credsEmpty, which starts false on every pass. After a failed fetch it stays false, so the destination is not also listed as having no credentials. That would be a wrong claim, since a failed fetch says nothing about whether any are set. Keeping the name gathering after the handlers leaves that code as it stands.

The failures caught are the same three types, InitException, BadParameterException and SecureCommException. I prefer those to a broad catch of Exception, which would be shorter but would also swallow programming errors such as a null pointer and present them as credential trouble. Unchecked exceptions should keep propagating out of validation, and with the narrow handlers they do.

Splitting one try into two raises a compile question. Java rejects a handler for a checked exception that the body cannot throw, and which of the three each client call declares still has to be checked. I route the user lookup through fetchCurrentUser and the credential lookup through fetchPreferredCredential, each declaring all three. The handlers around the whole check and those inside the loop are then legitimate whatever the individual calls declare. The two methods also mark the distinction I care about: one failure concerns everything, the other a single destination.

Once the loop continues, several fetch failures can pile up in one validation, and identical error texts would be useless without a name. The existing handlers stand after the loop, where the index is out of scope, so they probably cannot say which destination was involved. The new addFetchProblem puts the destination's name and a colon ahead of the exception text. Callers will notice that change of wording, and it is needed for the extra problems to mean anything. The exception is still traced beforehand.

I considered gathering the failed names into a second comma-separated string, the way the empty ones are gathered. The empty ones share a single cause and a single message, so joining them reads well. Fetch failures may each have a different cause, and joining the names would lose which error belongs to which destination. One problem per destination is simpler and keeps that link.

There is a cost with SecureCommException. If communication is down altogether, every connection manager destination now tries and fails in turn, so the user may see one problem for each and perhaps wait longer. I could stop on that type alone, but the exception does not tell me whether the trouble is general or passing, and stopping would bring back the same gap for the remaining destinations. I accept the repetition.

Creating the CmCredentials object is different. It happens once, on first need, after the first fetch that succeeds, and if the class cannot be instantiated no destination can be examined. The inner handlers do not name those reflective exceptions, so they still leave the loop and, as the existing comment says of them, are only traced. The one instance goes on being reused, with each destination's raw credentials loaded over the previous ones. The comment after the handlers becomes false in its first sentence, so it has to be rewritten, and the method's own description should state the new rule.

A test should use a client whose user throws for chosen destinations. It should pin that a failure on the first, middle or last destination leaves the others checked, that the failing one is named in its own problem and is absent from the joined list, and that two failures give two problems. It should also confirm that a failed user lookup checks no destination. VicCmDiskFullPanel uses this class only through its constructor argument and s_msgFile, and neither is affected.

@@ -85,7 +85,9 @@
 
  	/**
  	 * synchState runs before the panel check so the task and the panel agree. The panel's problems
- 	 * form the base, and credential problems are appended to them.
+ 	 * form the base, and credential problems are appended to them. A destination whose credentials
+ 	 * cannot be fetched gets a problem of its own, and the remaining destinations are still
+ 	 * checked.
  	 */
  	public ValidationObject doValidation()
     {
@@ -100,7 +102,7 @@
         String invalidTarget = null;
         try
           {
-              User user = m_clientData.client.getUserManager().getCurrentUser();
+              User user = fetchCurrentUser();
               
               // Only destinations whose type is equivalent to "oracle_sysman_cmanager" are
               // checked; other targets are skipped.
@@ -108,16 +110,31 @@
               {
                   if (VxxTypes.isEquivalentType("oracle_sysman_cmanager", submitableDestinations[idx].type))
                   {
-                      PreferredCredential prefCred = user.getPreferredCredential(submitableDestinations[idx]);
-                      // One CmCredentials instance is created on first need and then reused. Each
-                      // target's raw credentials are loaded over the previous ones.
-                      if(theCreds == null)
-                          theCreds = (CmCredentials)Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
-
-                      theCreds.setCredential(prefCred.getRawCredentials());
+                      // Stays false when the fetch fails: nothing is known about the credentials
+                      // then, so the target must not be listed as having none.
+                      boolean credsEmpty = false;
+                      try
+                      {
+                          PreferredCredential prefCred = fetchPreferredCredential(user, submitableDestinations[idx]);
+                          // One CmCredentials instance is created on first need and then reused. Each
+                          // target's raw credentials are loaded over the previous ones.
+                          if(theCreds == null)
+                              theCreds = (CmCredentials)Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
+
+                          theCreds.setCredential(prefCred.getRawCredentials());
+                          credsEmpty = theCreds.isCredentialsEmpty();
+                      }
+                      // These failures concern this target only, so the loop goes on.
+                      catch (InitException e)
+                          {VxxtTRACE.out(e); addFetchProblem(validationObj, submitableDestinations[idx], e.toString());}
+                      catch (BadParameterException e)
+                          {VxxtTRACE.out(e); addFetchProblem(validationObj, submitableDestinations[idx], e.toString());}
+                      catch (SecureCommException e)
+                          {VxxtTRACE.out(e); addFetchProblem(validationObj, submitableDestinations[idx], e.toString());}
+
                       // Targets with empty credentials are collected into one comma-separated
                       // list, for example "cm1, cm2".
-                      if (theCreds.isCredentialsEmpty()) // if no creds set
+                      if (credsEmpty) // if no creds set
                       {
                           if (invalidTarget == null)                      
                               invalidTarget =  submitableDestinations[idx].name;
@@ -142,8 +159,9 @@
             {VxxtTRACE.out(e);}
 
            
-        // Any exception above ends the loop. Names gathered before it are still reported; a
-        // failure to fetch the user or a credential is reported too, the others are only traced.
+        // A target whose credentials could not be fetched already has its own problem and is not
+        // in this list. A failure to fetch the user is reported above and leaves the list empty.
+        // A failure to create the CmCredentials instance ends the loop and is only traced.
         if (invalidTarget != null)
         {
             // The message comes from the "VtceTests" bundle, with the joined target list as its
@@ -160,6 +178,37 @@
 
 
 
+    /**
+     * Fetches the user whose preferred credentials are checked. Without the user no destination
+     * can be checked, so a failure here ends the whole credentials check.
+     */
+    private User fetchCurrentUser()
+        throws InitException, BadParameterException, SecureCommException
+    {
+        return m_clientData.client.getUserManager().getCurrentUser();
+    }
+
+    /**
+     * Fetches the user's preferred credential for one destination. A failure here concerns that
+     * destination only.
+     */
+    private PreferredCredential fetchPreferredCredential(User user, Target target)
+        throws InitException, BadParameterException, SecureCommException
+    {
+        return user.getPreferredCredential(target);
+    }
+
+    /**
+     * Adds the problem for a destination whose credentials could not be fetched. The destination's
+     * name precedes the error text, because one validation can report several such failures.
+     */
+    private void addFetchProblem(ValidationObject validationObj, Target target, String errorText)
+    {
+        validationObj.addOneValidationProblem(new ValidationProblem(this,
+                                                                    target.name + ": " + errorText,
+                                                                    display));
+    }
+
     public void handleValidationProblem(Component c)
     { 
         ((VicCmDiskFullPanel) display).handleValidationProblem(c);
